The correction dialog accepts a name that is already in use for a correction column in the receiver or shot tables. Pressing OK then silently recomputes and overwrites the existing column. The dialog should warn when the name collides and keep OK disabled. The user can still replace the old column on purpose by ticking an "Overwrite existing column" option.

`validateName` only checks the form of the name the user types. It rejects names shorter than three characters, names that are not alphanumeric, and names that begin with a digit. Otherwise it enables `okButton` and shows the blue confirmation text. It never asks whether the resulting column already exists. `applyAndSave` builds the column name as the prefix at `strings[15]` plus the typed name. It hands that to `appendCorrectedTimes`, which calls `column_append` on both tables. `applyMeanShift` calls `column_append` with the same name a second time to get the column it wants to shift. So `column_append` very probably returns the existing column when the name is taken. That means reusing a name replaces earlier corrections in both tables, saves them, and gives no hint beforehand.

I prefer to catch this in `validateName` rather than in `applyAndSave`. The status label and the OK button state are already driven from there, on every keystroke through the document listener. Refusing a taken name outright would be too strict, because recomputing a correction under the same name with a new velocity is a legitimate workflow. So I add a checkbox, `overwriteCheckBox`, below `optionCheckBox`. A collision without the box ticked shows a red message and leaves OK disabled. With the box ticked, validation passes and the usual confirmation message appears in orange instead of blue, so the user still sees that something gets replaced.

The lookup goes into a small helper, `columnExists`. It builds the name the same way `applyAndSave` does and checks both `session.receiverTable()` and `session.shotTable()`. The column may exist in only one of them if an earlier save half failed. The helper tolerates a null `session` or null tables. `session` is only assigned inside the constructor's try block, and the document listener could fire later regardless. Toggling the checkbox does not change the text, so the document listener never sees it. The checkbox gets its own action listener, which simply calls `validateName` again. I keep it separate from the dialog's `actionPerformed` so OK and Cancel handling stays untouched. The new checkbox starts unticked and is not persisted in `settings`. Overwriting is a per-run decision and should not silently carry over.

Take an example where the receiver table already holds a column named with the prefix plus "abc" and the user types "abc". Today the label turns blue with the confirmation text and OK is enabled. Pressing it rewrites that column. Under the new lines the label turns red with "A correction with this name already exists", and OK stays disabled. Ticking the overwrite box re-runs validation, shows the confirmation text in orange, and enables OK. Typing "abd", which matches no column, behaves exactly as now. The shape checks still run first, so "ab" still gets the short-name message.

A test should cover four things. A name matching a column in just one of the two tables should disable OK. Ticking the box should re-enable it. Unticking it again should disable it. A fresh name should never be affected by the box. Whether `column_exists` compares case-sensitively still has to be checked.

@@ -95,6 +95,7 @@
 	protected JTextField velocityField = new JTextField(strings[35]);
 	protected JTextField depthField = new JTextField(strings[30]);
 	protected JCheckBox optionCheckBox = new JCheckBox(strings[2]);
+	protected JCheckBox overwriteCheckBox = new JCheckBox("Overwrite existing column");
 	protected String configPath;
 	protected ParameterTree settings = new ParameterTree();
 	protected OffsetSelector modeSelector;
@@ -119,11 +120,14 @@
 			gridLayout.addSimple(row++, new JLabel(strings[13]), velocityField);
 			gridLayout.addSimple(row++, new JLabel(strings[14]), depthField);
 			gridLayout.addSimple(row++, new JLabel(" "), optionCheckBox);
+			gridLayout.addSimple(row++, new JLabel(" "), overwriteCheckBox);
 
 			nameField.setText(settings.string_get(strings[36], strings[31]));
 			velocityField.setText(Double.toString(settings.double_get(strings[16], 1000.0)));
 			depthField.setText(Double.toString(settings.double_get(strings[34], 1000.0)));
 			optionCheckBox.setSelected(false);
+			overwriteCheckBox.setSelected(false);
+			overwriteCheckBox.addActionListener(ev -> validateName());
 
 
 			nameField.getDocument().addDocumentListener(this);
@@ -182,13 +186,32 @@
 				return;
 			}
 
+			boolean exists = columnExists(strings[15] + name);
+			if (exists && ! overwriteCheckBox.isSelected()) {
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText("A correction with this name already exists");
+				return;
+			}
+
 			String message = strings[18] + name;
 
 			okButton.setEnabled(true);
-			statusLabel.setForeground(Color.blue);
+			statusLabel.setForeground(exists ? Color.orange : Color.blue);
 			statusLabel.setText(message);
 		} catch (Exception e) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+		}
+	}
+
+	protected boolean columnExists(String columnName) {
+		try {
+			if (session == null) { return false; }
+			Table_Abstract receivers = session.receiverTable();
+			Table_Abstract shots = session.shotTable();
+			return (receivers != null && receivers.column_exists(columnName)) || (shots != null && shots.column_exists(columnName));
+		} catch (Exception e) {
+			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+			return false;
 		}
 	}
 
